The map screen trusts any coordinates it is given. A target or location fix at 0,0, or one outside the valid range, is shown, becomes the current choice and can be sent, and a bad first fix stops later good ones from being shown. Such coordinates should never be shown, measured against or chosen. When picking, a target like that should count as no target. When only viewing, the user should see its title or address with a hint that it cannot be placed, never their own position instead. Picking by tapping should also work before any position is known.

The screen has one notion of a missing position, and that is a null bean. In onViewShowFirst a target that is not null goes straight to showPosition, and in onLocationListener a fix that is not null is accepted as real. Nothing looks at the numbers. A bean whose latitude and longitude were never filled in presumably carries 0 and 0, and those are perfectly acceptable arguments for a LatLng, so the map dutifully moves to a point in the ocean off West Africa.

The damage goes beyond an odd picture, because showPosition stores what it shows in mSelectBean, and that is the value the send button passes on. Take a picker opened with a target at 0,0. Today the target becomes the choice, the fix branch that would show the user's own position is closed because mTargetBean is not null, and pressing send hands 0,0 back to the caller. With showRoute on, a fix at 22.5431, 114.0579 also produces a distance of well over ten thousand kilometres, which is measured correctly and means nothing.

The second case concerns the fixes themselves. Suppose there is no target and the first fix arrives as 0,0, followed by a good one at 22.5431, 114.0579. Today the first passes the null check, finds both mTargetBean and mSelectBean null, and is shown. The second then finds mSelectBean set and no target, so neither branch applies and it is dropped. The user stays at 0,0 until tapping elsewhere. Whether the location helper filters such fixes before delivering them still has to be checked, but this listener does not depend on it once it checks for itself.

So I want one rule for what counts as a usable position, applied where beans enter the screen. A small private hasPosition answers it: the bean is not null, the latitude is within 90 degrees either way, the longitude is within 180, and the two are not both zero. Comparing Math.abs with an upper bound also rejects NaN, since any such comparison with NaN is false. A bean with its values swapped, latitude 114.0579 and longitude 22.5431, fails the latitude bound as well.

The zero test has to be on the pair. A latitude of 0 with a longitude of 114.0579 is a real place on the equator, and a longitude of 0 is a real meridian, so neither may be refused alone. Refusing the exact pair gives up a single spot in open sea, which nobody is likely to send as a shop or a meeting place. The bounds are inclusive, so 90 and 180 themselves still pass.

The tempting short route is to turn an unusable target into null in the constructor and let the existing branches do the rest. That is right for picking but wrong for viewing. The chat location holder opens this screen with a null action and isSend false, purely to look at a bean. If the bean were silently dropped, the first fix would be shown, and the reader would take their own position for the one in the message. A wrong answer that looks right is worse than an empty map.

That is why the two modes part ways. canPickPosition gathers the existing isSend or needSelectorPoi condition, which already decides whether the tap listener is installed, and canShowMyPosition allows fixes to fill the choice when there is no target at all, or when picking with a target that cannot be placed. A viewer with an unplaceable target gets showTargetText instead: the title, or the address if the title is empty, followed by a remark that it cannot be shown on the map. If both are empty, it says that the position information is invalid. No marker is added and mSelectBean stays null.

Opening the screen without any target keeps its meaning, including in viewing mode, where the user's own position is what is wanted. I also keep the check on the target inside canShowMyPosition and do not lean on mSelectBean alone. The listener is registered before the target is shown, so a fix delivered during registration would find mSelectBean null even with a good target, and it must not be shown then either.

Skipping bad fixes has a side effect that I have to deal with. The tap handler only acts when mSelectBean is set, so a bad first fix at least unlocks tapping today. Once it is skipped, a picker whose fixes are never usable would ignore every tap and could never send anything. The handler therefore has to work from an empty choice: it creates the bean, fills it from mSelectBean only when there is one, and then sets coordinates, title and address from the tap.

A tap at 22.5431, 114.0579 before any fix does nothing today. Afterwards it yields a bean titled 22.543100,114.057900 with the same address, shown and ready to send, and a later fix leaves it alone because mSelectBean is set. Any further fields of that bean keep their defaults, since there is no earlier choice to copy from. Callers that read more than coordinates, title and address from the result probably need a look for that reason. Where a choice exists, the copying happens just as before.

The distance line needs the same rule at both ends. The fix is already checked at the top of the listener, and the branch asks hasPosition for the target where it now asks only for non-null. For a good pair the calculation and the format are untouched, so 1534 metres still reads 1.53km. The choice between title and address moves into getPositionText, so that the normal and the text-only display cannot drift apart.

A test should pin down the sequences, not just the predicate. A fix at 0,0 followed by a good one must end with the good one chosen, and a picker with a 0,0 target must take the first good fix. A viewer with the same target must show its text and remain without a choice after a good fix. A tap before any fix must give a sendable bean. For the predicate I would cover 0,0, NaN, latitude 114.0579, and a point with only one zero, which must be accepted.

@@ -4,8 +4,10 @@
  * registers for location updates, shows the target if there is one and then starts locating.
  * showPosition stores the current choice in mSelectBean, which is shared by every path, and moves
  * the single marker to it. Location fixes fill the choice only when nothing is shown yet, map taps
- * replace it while picking, and the send button passes it to mAction; onViewUnload stops updates
- * and destroys the map.
+ * set it while picking, and the send button passes it to mAction; onViewUnload stops updates and
+ * destroys the map. Beans without usable coordinates (see hasPosition) never become the choice:
+ * such a fix is skipped, and such a target counts as missing while picking and is shown as text
+ * only while viewing.
  */
 package com.hn.d.valley.main.other;
 
@@ -42,7 +44,7 @@
 
     /**选择的位置的回调*/
     private Action1<AmapBean> mAction;
-    /**显示的位置, 为空时是我的位置*/
+    /**显示的位置, 为空时是我的位置; 坐标无效时, 选择位置显示我的位置, 查看位置只显示文字*/
     private AmapBean mTargetBean;
     /**是否是选择位置*/
     private boolean isSend;
@@ -154,32 +156,35 @@
         // is restored.
         mMapView.onCreate(null);
         AMap map = mMapView.getMap();
-        if (isSend || needSelectorPoi) {
+        if (canPickPosition()) {
             map.setOnMapClickListener(new AMap.OnMapClickListener() {
                 @Override
                 public void onMapClick(LatLng latLng) {
-                    // Taps are ignored until some position has been shown. The new bean starts
-                    // from the current choice's fields and then takes the tap's coordinates.
+                    // The new bean starts from the current choice's fields, if there is a choice,
+                    // and then takes the tap's coordinates. Taps also work before any position has
+                    // been shown, so picking does not depend on a usable fix.
+                    AmapBean bean = new AmapBean();
                     if (mSelectBean != null) {
-                        AmapBean bean = new AmapBean();
                         RBaseViewHolder.fill(mSelectBean, bean);
-                        bean.setLatitude(latLng.latitude);
-                        bean.setLongitude(latLng.longitude);
-                        // Locale.CHINA keeps a dot as the decimal mark. A tap at 22.5431, 114.0579
-                        // gives the title "22.543100,114.057900", which is also used as the
-                        // address.
-                        bean.setTitle(String.format(Locale.CHINA, "%.6f,%.6f", latLng.latitude, latLng.longitude));
-                        bean.setAddress(bean.getTitle());
-                        showPosition(bean);
                     }
+                    bean.setLatitude(latLng.latitude);
+                    bean.setLongitude(latLng.longitude);
+                    // Locale.CHINA keeps a dot as the decimal mark. A tap at 22.5431, 114.0579
+                    // gives the title "22.543100,114.057900", which is also used as the address.
+                    bean.setTitle(String.format(Locale.CHINA, "%.6f,%.6f", latLng.latitude, latLng.longitude));
+                    bean.setAddress(bean.getTitle());
+                    showPosition(bean);
                 }
             });
         }
         // The listener is added and the target is shown before locating starts. Because
         // mSelectBean is already set, a location fix will not replace the target.
         RAmap.addOnAmapLocationListener(this);
-        if (mTargetBean != null) {
+        if (hasPosition(mTargetBean)) {
             showPosition(mTargetBean);
+        } else if (!canShowMyPosition()) {
+            // Viewing a target that cannot be placed: no marker, and no fix takes its place.
+            showTargetText();
         }
         RAmap.startLocation(true);
     }
@@ -197,16 +202,17 @@
 
     @Override
     public void onLocationListener(AmapBean amapBean) {
-        if (amapBean == null) {
+        // A fix without usable coordinates is skipped, so that a later good one can still be shown.
+        if (!hasPosition(amapBean)) {
             return;
         }
-        // The first fix is shown when there is neither a target nor a choice. That sets
-        // mSelectBean, so later fixes do not move the marker; with a choice but no target, fixes
-        // are ignored.
-        if (mTargetBean == null && mSelectBean == null) {
+        // The first usable fix is shown when there is no choice and no target stands in the way.
+        // That sets mSelectBean, so later fixes do not move the marker; with a choice but no usable
+        // target, fixes are ignored.
+        if (mSelectBean == null && canShowMyPosition()) {
             //没有目标位置时, 显示我的位置
             showPosition(amapBean);
-        } else if (showRoute && mTargetBean != null) {
+        } else if (showRoute && hasPosition(mTargetBean)) {
             LatLng target = new LatLng(mTargetBean.getLatitude(), mTargetBean.getLongitude());
             // calculateLineDistance gives meters, which are shown as km with two decimals: 1534 m
             // shows as 1.53.
@@ -228,7 +234,46 @@
         mMarker = map.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(marksDrawableId)));
         // Every shown position is centred at zoom level 16.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
-        // Shows the title, or the address when the title is empty.
-        mViewHolder.tv(R.id.address_view).setText(TextUtils.isEmpty(bean.getTitle()) ? bean.getAddress() : bean.getTitle());
+        mViewHolder.tv(R.id.address_view).setText(getPositionText(bean));
+    }
+
+    /**
+     * 查看的位置没有有效的坐标时, 只显示文字
+     */
+    private void showTargetText() {
+        String text = getPositionText(mTargetBean);
+        mViewHolder.tv(R.id.address_view).setText(TextUtils.isEmpty(text) ? "位置信息无效" : text + " (无法在地图上显示)");
+    }
+
+    private boolean canPickPosition() {
+        return isSend || needSelectorPoi;
+    }
+
+    /**
+     * The user's own position may be shown when there is no target, or when picking with a target
+     * that cannot be placed. While viewing, it must not pass for the target.
+     */
+    private boolean canShowMyPosition() {
+        return mTargetBean == null || (canPickPosition() && !hasPosition(mTargetBean));
+    }
+
+    /**
+     * 坐标是否有效: 在经纬度范围内, 并且不是 0,0 (没有设置坐标). NaN 不满足范围判断
+     */
+    private static boolean hasPosition(AmapBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        double latitude = bean.getLatitude();
+        double longitude = bean.getLongitude();
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180
+                && (latitude != 0 || longitude != 0);
+    }
+
+    /**
+     * The title, or the address when the title is empty.
+     */
+    private static String getPositionText(AmapBean bean) {
+        return TextUtils.isEmpty(bean.getTitle()) ? bean.getAddress() : bean.getTitle();
     }
 }
